The hyperlink dialog repeats the same steps once per link kind. The OK-button check spells out the same title-and-field test three times, changing only which field it reads. Each panel setup method lists all three visibility calls and the same three lines that re-apply the title. The web and mail prefix buttons are copies of each other, and both move the cursor by a hard-coded 7 that is only right because both prefixes happen to be seven characters long.

I want each of these written once, so the kinds differ only where they really behave differently. What the dialog does must not change.

The dialog handles three link kinds: web, a place in the workbook, and e-mail. A lot of its code is laid out as one branch per kind, and in several spots the branches are nearly identical. That makes the real differences hard to see, and it means every future tweak has to be made two or three times.

The clearest case is onUpdateOKBtn. Each of the three cases trims editLinkTitle, trims one other field, and sets enable when both are non-empty. The web case reads editLinkPath, the sheet case reads editCellEditTitle, and the e-mail case reads editEmailAddress. Any other choice, such as -1 when nothing is selected, falls to the default and enables OK.

The only real difference between the cases is which Edit counts as the main field. So I plan to pick that field first: editLinkPath for ID_ICON_CTRL_ONE, editCellEditTitle for ID_ICON_CTRL_TWO, editEmailAddress for ID_ICON_CTRL_THREE, and none otherwise. Then one test decides. With no main field, enable stays true, which matches the old default. With a main field, enable is true exactly when both trimmed strings are non-empty. The old web case built the path before the title, while the others did the reverse. Both calls are plain reads, so the order has no effect. The comment saying the sheet kind checks the cell field and not the sheet selection moves next to the mapping, where it still holds.

Two examples. With choice 1, a title of "Link" and a cell field of "  ", the trimmed cell text is empty, so OK is disabled both before and after. With choice -1, OK is enabled both before and after, because the old default and the new "no main field" path both give true.

The prefix buttons in onClick are the second duplicate. The httpBtn branch and the mailBtn branch each read the text and the selection end, return early if the text already starts with the prefix, and otherwise set prefix plus text and move the cursor by 7. The web branch writes its prefix as a literal "http://", and the mail branch uses EMAIL_APPEND_PREFEIX.

I am replacing both with one private method that takes the Edit and the prefix and moves the cursor by prefix.length(). Both prefixes are seven characters, so the cursor lands in the same place as today. For "example.com" with the cursor at 11, the web button still gives "http://example.com" with the cursor at 18. For text that already starts with "mailto:", nothing happens, as before.

The early return used to leave onClick itself. No branch in that else-if chain does anything after the prefix handling, so returning from the helper has the same effect. The Javadoc on EMAIL_APPEND_PREFEIX says its seven characters are why onClick moves the cursor by 7. That stops being true, so I am rewording it to say that onClick moves the cursor by the prefix's length. The field name stays the same, since it is public.

The third duplicate is the set of panel setup methods: initWebpageList, initSheetAndDefinednameList and initEMail. Each one calls setControlVisible on all three panels, with VISIBLE_SHOW for its own panel and VISIBLE_HIDE for the other two. Each one also ends its common part with the same three lines, which read editLinkTitle's text and set it straight back. Re-applying the title like that probably exists to make the title field's text watcher run again. I am not going to drop it, only share it.

I plan to add two small helpers. showOnlyPanel takes the panel to show and, for each of linearWeb, linearSheet and linearMail, passes VISIBLE_SHOW when it is that panel and VISIBLE_HIDE otherwise. refreshLinkTitle holds the three title lines. I am keeping the calls in the same places within each method. In initSheetAndDefinednameList, the title refresh still comes after the radio switch and before the default cell text is filled in. Radio changes may trigger list rebuilding, so keeping that order avoids any change in which handler runs last. initWebpageList and initEMail still re-enable editLinkPath between showing the panel and refreshing the title, just as they do now.

I considered one table-driven method that takes a panel plus a flag for re-enabling the path. I rejected it because the sheet setup has its radio step in the middle of that sequence and its default-cell step after it. Forcing all three methods through one entry point would either reorder those steps or need extra parameters that explain less than the three short methods do. Two narrow helpers keep each method's own steps in view and remove only the parts that really are the same.

There is one small difference. The sheet and mail setups used to call setControlVisible in the order "own panel first", while the helper always goes web, sheet, mail. All three calls happen one after another on the same thread before anything is drawn, so the final visibility is identical. The web setup already used this order. If one of the panels were missing from a layout, the old code would fail on it too, so that case is not new. The identity comparisons work because the three panel fields refer to distinct widgets looked up by different ids.

I am placing the new helpers just above onUpdateOKBtn's Javadoc, in the same stretch as the reworked check, so the shared pieces sit together. I am not adding imports: Edit and LinearPanel are already imported and used as field types. Nothing outside the class should notice any of this. The field the description dialog uses, m_strToolTip, and the public Add that opens that dialog are untouched. All the new methods are private.

For tests, I would check onUpdateOKBtn for each choice from -1 to 2, with a blank and a non-blank main field. I would check each prefix button on plain text and on already-prefixed text, including the cursor position after prefixing. I would also check that switching kinds leaves exactly one panel visible.

@@ -69,8 +69,8 @@
 	private static final int VISIBLE_HIDE = 8;
 	
 	/**
-	 * Prepended by the mail button and the address watcher; its 7 characters are why onClick moves
-	 * the cursor by 7.
+	 * Prepended by the mail button and the address watcher; onClick moves the cursor by its
+	 * length.
 	 */
 	public static final String EMAIL_APPEND_PREFEIX	= "mailto:";
 	/**
@@ -147,28 +147,10 @@
 			actor.release();
 			dialog.dismiss();
 		} else if (v == httpBtn) {
-			String textString = editLinkPath.getEditText();
-			int cursorPos = editLinkPath.getSelectionEnd();
-			if (textString.startsWith("http://")) {
-				return ;
-			}
-			
-			String hyperText = "http://" + textString;
-			editLinkPath.setEditText(hyperText);
-			cursorPos += 7;
-			editLinkPath.setSelection(cursorPos);
+			prependPrefix(editLinkPath, "http://");
 		} else if (v == mailBtn) {
-			// Same as the web button but with "mailto:", which is also 7 characters long.
-			String textString = editEmailAddress.getEditText();
-			int cursorPos = editEmailAddress.getSelectionEnd();
-			if (textString.startsWith(EMAIL_APPEND_PREFEIX)) {
-				return ;
-			}
-			
-			String hyperText = EMAIL_APPEND_PREFEIX + textString;
-			editEmailAddress.setEditText(hyperText);
-			cursorPos += 7;
-			editEmailAddress.setSelection(cursorPos);
+			// Same as the web button but with "mailto:".
+			prependPrefix(editEmailAddress, EMAIL_APPEND_PREFEIX);
 		}
 		
 	}
@@ -307,6 +289,38 @@
 	}
 	
 	/**
+	 * Puts prefix in front of the field's text unless the text already starts with it, and moves
+	 * the cursor by the prefix length so it stays after the same character.
+	 */
+	private void prependPrefix(Edit field, String prefix) {
+		String textString = field.getEditText();
+		int cursorPos = field.getSelectionEnd();
+		if (textString.startsWith(prefix)) {
+			return ;
+		}
+		
+		field.setEditText(prefix + textString);
+		field.setSelection(cursorPos + prefix.length());
+	}
+	
+	/**
+	 * Shows the given target panel and hides the other two.
+	 */
+	private void showOnlyPanel(LinearPanel shown) {
+		linearWeb.setControlVisible(shown == linearWeb ? VISIBLE_SHOW : VISIBLE_HIDE);
+		linearSheet.setControlVisible(shown == linearSheet ? VISIBLE_SHOW : VISIBLE_HIDE);
+		linearMail.setControlVisible(shown == linearMail ? VISIBLE_SHOW : VISIBLE_HIDE);
+	}
+	
+	/**
+	 * Reapplies the current title text to the title field.
+	 */
+	private void refreshLinkTitle() {
+		String strTitle = editLinkTitle.getText().toString();
+		editLinkTitle.setText(strTitle);
+	}
+	
+	/**
 	 * Enables OK only when the title and the main field of the selected kind are non-blank after
 	 * trimming. A selection outside 0 to 2, such as -1 for none, enables it.
 	 */
@@ -314,42 +328,21 @@
 		Log.d("App", "HyperlinkDlg::onUpdateOKBtn");
 		
 		int choice = isPhone ? hyperLinkTargetCombo.getSelectedIndex() : hyperLinkTargetList.getSelectedIndex();
-		boolean enable = false;
-		switch (choice) {
-			case ID_ICON_CTRL_ONE: {
-				String path = editLinkPath.getText().toString().trim();
-				String title = editLinkTitle.getText().toString().trim();
-				
-				if (!path.isEmpty() && !title.isEmpty()) {
-					enable = true;
-				}
-			}
-			break;
-			
-			// The sheet kind checks the cell field, not whether a sheet is selected.
-			case ID_ICON_CTRL_TWO: {
-				String title = editLinkTitle.getText().toString().trim();
-				String path = editCellEditTitle.getText().toString().trim();
-				
-				if (!title.isEmpty() && !path.isEmpty()) {
-					enable = true;
-				}
-			}
-			break;
-			
-			case ID_ICON_CTRL_THREE: {
-				String title = editLinkTitle.getText().toString().trim();
-				String path = editEmailAddress.getText().toString().trim();
-				
-				if (!title.isEmpty() && !path.isEmpty()) {
-					enable = true;
-				}
-			}
-			break;
-			
-			default:
-				enable = true;
-				break;
+		// The sheet kind checks the cell field, not whether a sheet is selected.
+		Edit mainField = null;
+		if (choice == ID_ICON_CTRL_ONE) {
+			mainField = editLinkPath;
+		} else if (choice == ID_ICON_CTRL_TWO) {
+			mainField = editCellEditTitle;
+		} else if (choice == ID_ICON_CTRL_THREE) {
+			mainField = editEmailAddress;
+		}
+		
+		boolean enable = true;
+		if (mainField != null) {
+			String title = editLinkTitle.getText().toString().trim();
+			String path = mainField.getText().toString().trim();
+			enable = !title.isEmpty() && !path.isEmpty();
 		}
 		
 		ok.setEnabled(enable);
@@ -948,21 +941,14 @@
 	 */
 	private void initWebpageList(){
 		Log.d("App", "HyperlinkDlg::initWebpageList");
-		linearWeb.setControlVisible(VISIBLE_SHOW);
-		linearSheet.setControlVisible(VISIBLE_HIDE);
-		linearMail.setControlVisible(VISIBLE_HIDE);
+		showOnlyPanel(linearWeb);
 		editLinkPath.setControlEnabled(true);
-		
-		String strTitle;
-		strTitle = editLinkTitle.getText().toString();
-		editLinkTitle.setText(strTitle);
+		refreshLinkTitle();
 	}
 	
 	private void initSheetAndDefinednameList(){
 		Log.d("App", "HyperlinkDlg::initSheetAndDefinednameList");		
-		linearSheet.setControlVisible(VISIBLE_SHOW);
-		linearWeb.setControlVisible(VISIBLE_HIDE);
-		linearMail.setControlVisible(VISIBLE_HIDE);	
+		showOnlyPanel(linearSheet);
 		
 		// Checks the radio that matches the mode chosen in modifyHyperlinkInfo or by the user.
 		switch(m_nSelectCellRadio)
@@ -976,9 +962,7 @@
 			break;
 		}
 		
-		String strTitle;
-		strTitle = editLinkTitle.getText().toString();
-		editLinkTitle.setText(strTitle);
+		refreshLinkTitle();
 		
 		// An empty cell field gets the default cell text from resources.
 		if (editCellEditTitle.getText().length() <= 0) {
@@ -992,14 +976,9 @@
 	private void initEMail(){//this func. is to initialize email ctrl.
 		// Shows the mail panel, hides the others and re-enables the path field as the web page
 		// does.
-		linearMail.setControlVisible(VISIBLE_SHOW);
-		linearWeb.setControlVisible(VISIBLE_HIDE);
-		linearSheet.setControlVisible(VISIBLE_HIDE);
+		showOnlyPanel(linearMail);
 		editLinkPath.setControlEnabled(true);
-		
-		String strTitle;
-		strTitle = editLinkTitle.getText().toString();
-		editLinkTitle.setText(strTitle);
+		refreshLinkTitle();
 	}
 	
 	@Override
